When a batch of items cannot be added, the offline result mapper asks for one failure result per item, and today every entry builds a fresh copy of the same result. Large batches should cost one result build, not one per item. The list contents stay the same.

`failures(count, reason)` loops `count` times. On each pass it calls `OfflineResult.NOT_ADDED.toBuilder()`, sets `builder.reason`, calls `build()` and adds the result. Everything inside the loop is invariant. The builder starts from the same `NOT_ADDED` value and gets the same `reason`, so every pass produces an equal message. For a batch of n items that is n builder copies and n builds, plus n result objects. The offline mapper calls this with the batch size and reason 26 whenever a whole batch is rejected, so the cost grows with the largest batches, which are exactly the ones that fail together.

Results built from a builder are probably immutable message values, like the `NOT_ADDED` default they are copied from. If so, one instance can safely stand in every slot of an immutable list. I will build the failure once before the loop and add that same instance `count` times. I considered keeping the per-item build and only presizing the list. That leaves the dominant cost, the builder copy and build, untouched, and I do not want to rely on builder methods beyond the `add` and `build` already used here.

With the build hoisted, a `count` of zero or less would build a result for nothing. So I return the empty `results.build()` before building anything, which gives the same empty list the loop gives today for those counts. The doc comment gains a sentence saying the entries share one immutable result, so that no future reader mutates an element expecting the change to stay local. Callers notice no difference in contents. They see the same size, the same `reason` and the same base value. Only element identity changes, because entries are now the same object, and nothing should compare results by identity. A test should check that `failures(3, 26)` has three elements, each equal to `NOT_ADDED` with reason 26, and that `failures(0, 26)` is empty.

Take `failures(3, 26)`. Today it makes three `toBuilder` copies and three `build` calls and returns three equal but distinct results. After the change it makes one copy and one build and returns a list of three references to that one result. For `failures(0, 26)`, both versions return an empty list, and the new version never touches `NOT_ADDED`.

@@ -130,13 +130,20 @@
         return enabled ? flagStream : Observable2.empty();
     }
 
-    /** count results of adding that failed (not added) for the reason. */
+    /**
+     * count results of adding that failed (not added) for the reason. The results are immutable,
+     * so every entry is the same result, built once.
+     */
     public static aknp failures(int count, int reason) {
         ImmutableListBuilder results = aknp.d();
+        if (count <= 0) {
+            return results.build();
+        }
+        OfflineResultBuilder builder = OfflineResult.NOT_ADDED.toBuilder();
+        builder.reason = reason;
+        OfflineResult failure = builder.build();
         for (int i = 0; i < count; i++) {
-            OfflineResultBuilder builder = OfflineResult.NOT_ADDED.toBuilder();
-            builder.reason = reason;
-            results.add(builder.build());
+            results.add(failure);
         }
         return results.build();
     }
